Moving to the next page of the online trader level list is awkward. The page only carries its current page and page count as text, so every caller has to parse both and compare them before asking for more. Missing or malformed counters can crash that code. The page itself should say whether another page exists and which page number to request next.

The outer bean keeps `mCurrent` and `mPages` as Strings, because that is how the paging counters arrive in the JSON. The class comment already warns that any caller comparing or adding them must parse them first. For endless scrolling over the level list, that comparison is the one thing every caller needs: is there a page after this one, and if so, what do I pass as the `current` query parameter? The service method takes both `size` and `current` as Strings, so the next page number is wanted as text as well. Each caller now writes its own `Integer.parseInt` pair. A null or non-numeric value then throws `NumberFormatException` in view-model code.

I want to put the answer on the bean, as two methods. `hasNextPage()` parses both counters and reports whether the current page is below the page count. `getNextPage()` returns the current page plus one as a String, or null when there is no next page. I am not changing the field types to int. The serialized names and the getters and setters typed as String are part of what callers and the server rely on. A JSON value like "2" must still parse as it does today. Both methods are derived from existing fields, so Gson and Java serialization see no new state, and the stored and wire formats stay the same.

A single private helper, `parseCounter`, does the parsing. It returns -1 for a null value and for anything `Integer.parseInt` rejects after trimming. Because of that, a missing or garbage counter reads as "no next page" instead of throwing. I also require the current page to be above zero. This keeps a zero or negative counter from producing a bogus request for page 1 of an unknown range. Paging here probably starts at 1, but that still has to be checked against the server. `getNextPage()` goes through `hasNextPage()` first, so the two can never disagree.

Examples. With current "2" and pages "3", callers today must parse both themselves. With the new methods, `hasNextPage()` gives true and `getNextPage()` gives "3". With current "3" and pages "3", `hasNextPage()` gives false and `getNextPage()` gives null. With pages absent from the JSON, so `mPages` is null, a hand-written `parseInt` throws today. The new methods answer false and null. A value like " 2" with stray spaces is trimmed and read as 2.

The class comment says callers must parse the counters before comparing them. That is no longer fully true, so I am rewording it to point at the new methods and to keep the warning for other arithmetic. A test should pin down the middle page, the last page, null and non-numeric counters, and a zero current page. It should also check that `getNextPage()` returns null exactly when `hasNextPage()` is false.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of a paged JSON result onto Java objects through Gson: the outer class takes the
  * paging fields and the records array, and each array element becomes a nested RecordsBean. Paging
- * counters are kept as text, so any caller that compares or adds them must parse them first. Both
- * classes are Serializable, so a parsed page can be passed whole through Java serialization.
+ * counters are kept as text; hasNextPage and getNextPage parse current and pages to answer whether
+ * another page exists, and any other arithmetic on the counters still needs the caller to parse
+ * them first. Both classes are Serializable, so a parsed page can be passed whole through Java
+ * serialization.
  */
 package com.priretia.home.ui.bean;
 
@@ -93,6 +95,38 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    /**
+     * Tells whether the server has another page after this one, by parsing mCurrent and mPages.
+     * Returns false when either counter is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(mCurrent);
+        int pages = parseCounter(mPages);
+        return current > 0 && current < pages;
+    }
+
+    /**
+     * Page number to request after this one, as text ready for the "current" query parameter,
+     * or null when there is no next page.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(mCurrent) + 1);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
